When a number lookup brings back no attribution, the user gets one of two fixed sentences. Every refusal reads "暂不支持该号码！", even when the server's reply carries a description of what went wrong, or when no number was given. A blank reply tells people to set up their network, although the network may be fine. The message should show the server's own description after "查询失败：", ask for a number when none was given, and say that no answer arrived when the reply is blank. The unsupported-number sentence stays for replies without a description. Successful lookups stay as they are.

The messages here are the only explanation a user gets when a lookup fails, and getDate has just two of them. If the reply has no usable "MobileNumBelong", it calls setError with "暂不支持该号码！". If the reply is null or blank, it calls setError with "网络异常，设置网络后重新尝试！". Both are literals at the point of use, and neither looks at anything the method already knows about the failure.

The comment above the parsing records the error shape of the protocol: an object with "Result" and "description". So the server is expected to send a piece of text with a refusal, and the present lines drop it. The else branch is reached because isNull is true for a missing key, and from there every refusal turns into the same claim about the number, whether or not the number is the cause.

Take the number "12345" and the reply {"Result":1,"description":" 号码格式\n错误 "}. Today the root object has no "MobileNumBelong", the else branch runs, and the user reads "暂不支持该号码！". With the new lines the description is present, its line break becomes one space, the outer blanks go, and the user reads "查询失败：号码格式 错误". That tells them to look at what they typed rather than to give up on the number.

The second gap concerns the number itself. A null or blank number adds no parameter, yet the request still goes out. If the server answers with an error object, the user is told that "this number" is not supported when there is no number at all. For a number of three spaces and the reply {"Result":1,"description":"参数缺失"}, the present result is again "暂不支持该号码！", and the new one is "没有填写号码，请输入号码后重新查询！".

I check for the missing number before I look at the description. In that case the server's text probably talks about a missing parameter, which is correct but written for a developer. The method knows the cause locally and can name the next step in plain words. I keep sending the request as before, because refusing it early would change behaviour beyond the wording, and this work is only about what the user reads.

The third message is about a blank reply. "网络异常，设置网络后重新尝试！" asserts a network fault and sends the user off to the settings. The condition only establishes that content is null or has no visible characters. A server that answers with an empty body lands there as well. I cannot tell from here whether doHttpPost also returns null on a failed connection, and that still has to be checked, so the new sentence has to be true in both situations.

That is why I choose "没有收到服务器的回复，请检查网络后重新尝试！". It states the observed fact first, that no answer came, and still offers checking the network as a sensible thing to try. Splitting null from blank into two messages would be tempting, but it would rest on a meaning of null that these lines do not establish. One honest sentence is better than two guesses.

The choice among the three refusal texts goes into a small private method, getErrorText, which takes the root object and the number. Putting the conditions inline in the else branch would nest them two levels deeper inside getDate and bury the order of precedence. In a method of its own, each case returns as soon as it is decided, and the last line is the fallback. The branch itself stays a single setError call.

JSON null needs care. Under the platform's org.json, optString on a key that holds JSON null gives the text "null", so reading the description directly could produce "查询失败：null". I therefore ask isNull first, the same call the method already uses for "MobileNumBelong". A missing key, a JSON null, an empty string and a string of blanks all end at "暂不支持该号码！", so for any real number the familiar sentence remains when the server gives no reason.

I use optString rather than getString because this text is only an explanation. If the description is a number or some other value, it should be shown as text, and failing to read it should not raise a JSONException. The caller creates a Phone_Json and calls getDate with a URL, a number and a result object. Its signature does not change, and the new method adds no checked exception to it.

I put "查询失败：" in front of the server's words on purpose. A bare description may be very short, and without context the user might not see that the lookup itself failed. I do not look at "Result", because the comment gives no meaning for its values. The cost is that a reply with a cheerful description but no attribution would still be labelled a failure, which is fair, since nothing was found.

Line breaks and runs of whitespace inside the description collapse to one space before it is shown. The two existing texts are single short sentences, so the place that displays them is probably laid out for that. I do not shorten a long description, since cutting a sentence can remove the useful half. If the display turns out to be narrow, that is better solved in the layout than here.

The sentences become private constants at the top of the class, each with a line saying when it appears. With four pieces of text it helps to read the wording side by side and keep the tone consistent. Several comments also have to follow: the file header, the notes on a blank number and on the error shape, and the one that says the else branch always sets the unsupported-number message. I should also check that nothing compares the error text with the old network sentence, though it is probably only displayed.

A test should pin down the wording for each case: a description with blanks and a line break, a description that is missing, JSON null or only spaces, and a blank number together with a description, to fix the precedence. A blank reply should give the new no-answer sentence. It is also worth asserting that a reply with a "MobileNumBelong" object sets no error even if a description sits beside it, because that key is still examined first.

@@ -2,8 +2,10 @@
  * Fetches a number's attribution from the server and copies it into a Phone_Bin supplied by the
  * caller. getDate builds a POST for the command "common.number.attribution" with the trimmed
  * number as "mobilenum" and sends it through NetworkUtilities.doHttpPost. It then hands the
- * "MobileNumBelong" object to readJsonObject; a blank reply, or one without that object, sets an
- * error text instead. Network and JSON exceptions are thrown to the caller, which in PhoneActivity
+ * "MobileNumBelong" object to readJsonObject. A reply without that object sets an error text chosen
+ * by getErrorText: a request to enter a number if none was given, else the server's "description",
+ * else a fixed unsupported-number text. A blank reply sets a text saying that no answer came.
+ * Network and JSON exceptions are thrown to the caller, which in PhoneActivity
  * retries.
  */
 package com.alnerio.aclient.smart.ui.phone;
@@ -41,6 +43,27 @@
 {
 
     /**
+     * 没有填写号码，服务器也没有返回归属地时的提示.
+     */
+    private static final String ERROR_NO_NUMBER = "没有填写号码，请输入号码后重新查询！";
+
+    /**
+     * 服务器说明了失败原因时的提示开头，后面接服务器返回的description.
+     */
+    private static final String ERROR_REASON_PREFIX = "查询失败：";
+
+    /**
+     * 服务器没有返回归属地，也没有说明原因时的提示.
+     */
+    private static final String ERROR_UNSUPPORTED = "暂不支持该号码！";
+
+    /**
+     * 服务器返回内容为空时的提示.
+     * 返回为空不一定是网络设置的问题，所以只说明没有收到回复.
+     */
+    private static final String ERROR_NO_REPLY = "没有收到服务器的回复，请检查网络后重新尝试！";
+
+    /**
      * Json对象的验证和解析.
      * 
      * @param jsonObject Json对象
@@ -103,7 +126,45 @@
     }
 
     /**
+     * 返回内容中没有归属地信息时，选择给用户看的提示.
+     * 
+     * 按以下顺序选择：
+     * 1. 没有填写号码，提示输入号码；
+     * 2. 服务器返回了description，显示该说明；
+     * 3. 其他情况，提示暂不支持该号码.
+     * 
+     * @param jsonRoot 服务器返回的Json对象
+     * @param mobilenum 查询的号码
+     * @return 提示文字，不会为空
+     */
+    private String getErrorText(JSONObject jsonRoot, String mobilenum)
+    {
+        // Checked before the description: the server can only complain about a missing parameter,
+        // while this text tells the user what to do.
+        if (mobilenum == null || "".equals(mobilenum.trim()))
+        {
+            return ERROR_NO_NUMBER;
+        }
+        // optString gives the text "null" for a JSON null, so isNull has to rule that out first.
+        if (!jsonRoot.isNull("description"))
+        {
+            // Line breaks and runs of blanks become one space, so the message stays one sentence.
+            String reason = jsonRoot.optString("description")
+                    .replaceAll("\\s+", " ").trim();
+            if (!"".equals(reason))
+            {
+                return ERROR_REASON_PREFIX + reason;
+            }
+        }
+        return ERROR_UNSUPPORTED;
+    }
+
+    /**
      * 向服务器请求数据.
+     * 
+     * 没有得到归属地时，在phone_Bin中设置给用户看的提示：
+     * 返回内容为空时提示没有收到回复，
+     * 返回内容中没有归属地时由getErrorText选择提示.
      * 
      * @param ModeUrl 模块地址
      * @param mobilenum 号码
@@ -117,7 +178,8 @@
     {
         //参数列表
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // A null or blank number adds no parameter, but the request is still sent.
+        // A null or blank number adds no parameter, but the request is still sent. If the reply
+        // then has no attribution, the error text asks the user for a number.
         if (mobilenum != null && !"".equals(mobilenum.trim()))
         {
             parameters
@@ -128,7 +190,7 @@
         String content = NetworkUtilities.doHttpPost(httpPost);
         
         /*
-         * 错误返回{"Result":...,"description":...}
+         * 错误返回{"Result":...,"description":...}，description有内容时显示给用户
          * 正确返回{"MobileNumBelong": {...}}
          */
         if (content != null && !"".equals(content.trim()))
@@ -137,8 +199,8 @@
             // as a failed attempt.
             JSONObject jsonRoot = new JSONObject(content);
             // isNull is true for a missing key or a JSON null. So both the {"Result":...} error
-            // shape and a null MobileNumBelong take the else branch and set the unsupported-number
-            // message.
+            // shape and a null MobileNumBelong take the else branch, where getErrorText picks the
+            // message from the number and the server's description.
             if (!jsonRoot.isNull("MobileNumBelong"))
             {
                 jsonRoot = jsonRoot.getJSONObject("MobileNumBelong");
@@ -146,12 +208,12 @@
             }
             else
             {
-                phone_Bin.setError("暂不支持该号码！");
+                phone_Bin.setError(this.getErrorText(jsonRoot, mobilenum));
             }
         }
         else
         {
-            phone_Bin.setError("网络异常，设置网络后重新尝试！");
+            phone_Bin.setError(ERROR_NO_REPLY);
         }
     }
 }
